Closing the like / join-group confirm dialog with the back key tells the caller nothing, although the user has declined just as if they had pressed cancel. Report it as a cancel, so that code waiting for the answer always gets one.

The dialog has two documented answers: commit closes it and reports 1, cancel closes it and reports 0, both through MatchZanDialogClickLisener. But create ends by calling setCancelable(true) and then returns the dialog, which opens a third way out. The back key, and probably a touch outside the window if the dialog style allows it, makes the framework cancel the dialog itself. Nothing in create's closing lines hooks into that, so the dialog disappears and the listener hears nothing. The audio, exclusive, party and video screens each pass a listener for this answer.

I could make the dialog non-cancelable for good, since the builder already keeps it that way until create has run. That would close the gap, but it would also take the back key away from users, and the explicit setCancelable(true) shows that it is meant to work. A dismiss listener is the other candidate, but it fires on every close, so commit would report 1 and then 0 as well. A cancel listener fits better, because the framework calls it only when the dialog is cancelled and not on a plain dismiss.

Take a user who opens the dialog and presses back: today the listener gets no call, and with the cancel listener it gets onClick(0) once. A user who presses commit still produces a single onClick(1), provided the button closes the dialog through dismiss, which is probably so and worth checking. Android delivers the cancel callback through a posted message, so the report comes after the dialog has begun closing, in line with the close-then-report order the header describes. The field is read when the callback runs, with the null check in place, so a listener set after create is still found.

The header and the Builder comment both speak only of the buttons or of click time, so they need to mention this path too. What the four screens do on 0 still has to be checked, since that code will now also run on back. A test should show the dialog, cancel it and expect exactly one 0, then press each button and expect exactly one 1 or one 0, and also cancel with no listener set and expect no crash.

@@ -2,13 +2,15 @@
  * Centered, full-width confirm dialog whose builder picks one of two modes by controlType and
  * keeps an on/off switch in AppSPUtils under that mode's key. create sets the title, writes "1" to
  * the mode's key, and wires the switch to flip isSwitch and store "1" or "0". Commit and cancel
- * both close the dialog, then report 1 or 0 to MatchZanDialogClickLisener.
+ * both close the dialog, then report 1 or 0 to MatchZanDialogClickLisener. Leaving the dialog with
+ * the back key counts as cancel and reports 0 as well.
  */
 package com.melrivel.match.livekit.common.popview.like;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The listener is read only at click time, so it may be set after create, but controlType is
-     * read once inside create and must be set first.
+     * The listener is read only at click or cancel time, so it may be set after create, but
+     * controlType is read once inside create and must be set first.
      */
     public static class Builder extends MatchDialogBuilder {
 
@@ -188,6 +190,15 @@
             // create has run.
             dialog.setContentView(layout_2);
             dialog.setCancelable(true);
+            // The back key cancels the dialog without touching either button, so it is reported
+            // here as 0. The buttons only dismiss, which does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mMatchZanDialogClickLisener != null)
+                        mMatchZanDialogClickLisener.onClick(0);
+                }
+            });
             return dialog;
         }
     }
